Looking up a configuration language by name already forgives differences in case, but it fails as soon as the words of a name are set apart. "Trad Chinese", "LA Spanish" or "simpl-chinese" give null, as does a plain "English" with a stray blank around it, although the language meant is obvious. Names typed by hand should resolve whether their words are run together or separated by blanks, hyphens or underscores. Every name that resolves today must give the same constant, and null, empty or truly unknown names such as "EN" must still give null.

getIgnoreCase compares the incoming string against twelve literal names with equalsIgnoreCase and returns null when none fits. That forgives case and nothing else. Several of the names are two words fused into one: LASpanish, BrasPortuguese, TradChinese, SimplChinese, and also NoLanguage and MaxLanguage. Anyone typing such a name by hand is quite likely to put a blank or a hyphen between the words, and a single extra character is enough to make every comparison fail.

Take "Trad Chinese". Today it differs from "TradChinese" by one blank, so all twelve comparisons are false and the result is null. With the separators dropped first, the string becomes "TradChinese" and the lookup returns TRADCHINESE. The input " english " behaves the same way: null now, because the padding counts as part of the name, and ENGLISH afterwards. Plain "english" gives ENGLISH in both cases, since there is nothing to drop.

The cause is that the raw input is compared, so the cure belongs in front of the comparison. I could add further literals for the spaced spellings, but each fused name would need one for the blank, one for the hyphen and one for the underscore, and padding would still slip through. A bare trim would fix the padding and leave "LA Spanish" broken. Removing every run of whitespace, hyphens and underscores covers all of these with one rule, and it is safe because none of the twelve names contains such a character itself.

I also want the comparison to use mName, the name each constant already carries, and not a second set of literals. The chain spells out every display name again, and the new rule only holds if the names being compared are the ones the constants really have. Walking the codes from 0 up to max() and asking get for each constant does that in a few lines. No two of the twelve names are equal when case is ignored, so the order of comparison cannot influence the result.

That makes the lookup depend on max() in a way it does not today. max() returns a bare 12, and if a language were added while that number stayed behind, the last constant would silently become impossible to find by name. I therefore derive it from MAXLANGUAGE_ plus one. The value stays 12, so anything that loops up to it sees no difference. The loop also relies on get answering for every code below that bound; a gap would surface as a NullPointerException inside the lookup, so a test should cover the whole range.

The edges need some care. Null still returns at the top, before anything touches the string. An empty string, or one made only of separators, ends up empty and matches no constant, so it gives null. The placeholder built by the public constructor does have an empty name, but it is not one of the constants the loop visits. "EN" stays "EN" and remains unknown, and "English-French" becomes "EnglishFrench", which matches nothing either. The rule would also accept "Eng lish"; I think that is harmless, because no other language could be meant.

For callers the only visible difference is that some strings which used to give null now give a constant. Code that treats null as "unknown language" probably welcomes that, though it still has to be checked that nobody relies on null to reject a spaced spelling. The translator between this type and the native enum works with the constants and their int codes, not with names, so it is unaffected. The comment on getIgnoreCase promises tolerance of case only, so it has to describe the wider rule.

A test should pin down that each constant's own toString() leads back to that same constant, for every code from 0 to max() - 1, and that max() is still 12. Beyond that it should check "Trad Chinese", "simpl-chinese", "BRAS_PORTUGUESE" and " english " against their constants, and null, "", " - " and "EN" against null. The regular expression is compiled on each call, which I accept for a lookup of configuration names that probably runs rarely.

@@ -85,7 +85,7 @@
 	 */
 	public static final int max()
 	{
-		return 12;
+		return MAXLANGUAGE_ + 1;
 	}
 	
     /**
@@ -124,37 +124,21 @@
     }
 
     /**
-     * Looks up a language by display name regardless of case. Null or unrecognised names give
-     * null, so "english" yields ENGLISH but "EN" yields null.
+     * Looks up a language by display name regardless of case and of any blanks, hyphens or
+     * underscores around or between its words. Null or unrecognised names give null, so "english"
+     * yields ENGLISH and "Trad Chinese" yields TRADCHINESE, but "EN" yields null.
      */
     public static final ConfigEnumLanguage getIgnoreCase(String s)
     {
     	if (s == null)
     		return null;
-    	if ("NoLanguage".equalsIgnoreCase(s))
-			return NOLANGUAGE;
-    	if ("English".equalsIgnoreCase(s))
-			return ENGLISH;
-    	if ("French".equalsIgnoreCase(s))
-			return FRENCH;
-    	if ("German".equalsIgnoreCase(s))
-			return GERMAN;
-    	if ("Italian".equalsIgnoreCase(s))
-			return ITALIAN;
-    	if ("LASpanish".equalsIgnoreCase(s))
-			return LASPANISH;
-    	if ("BrasPortuguese".equalsIgnoreCase(s))
-			return BRASPORTUGUESE;
-    	if ("Japanese".equalsIgnoreCase(s))
-			return JAPANESE;
-    	if ("Korean".equalsIgnoreCase(s))
-			return KOREAN;
-    	if ("TradChinese".equalsIgnoreCase(s))
-			return TRADCHINESE;
-    	if ("SimplChinese".equalsIgnoreCase(s))
-			return SIMPLCHINESE;
-    	if ("MaxLanguage".equalsIgnoreCase(s))
-			return MAXLANGUAGE;
+    	String name = joinWords(s);
+    	for (int i = 0; i < max(); i++)
+    	{
+    		ConfigEnumLanguage language = get(i);
+    		if (language.mName.equalsIgnoreCase(name))
+    			return language;
+    	}
 		return null;
     }
 	
@@ -165,6 +149,14 @@
 	
 	protected final int mValue;
 	protected final String mName;
+
+	/**
+	 * Drops blanks, hyphens and underscores, since the display names are written as one word.
+	 */
+	private static String joinWords(String s)
+	{
+		return s.replaceAll("[\\s_-]+", "");
+	}
 
 	/**
 	 * Builds a placeholder with code -1 and an empty name that never equals any named language.
